When deep-link wiring goes wrong, this provider gives almost nothing to go on. A missing context produces a bare "must be set" exception that doesn't say which provider instance was used: primary, secondary, or one a caller created. The `zza` path hands a null context straight to the service factory without a word. If someone reorders the factory wiring and a component field ends up null, nothing reports it. I'd like the provider to report, through the platform log, which instance is in use, when its context is missing, and whether the component came out fully wired. Results and exceptions must stay exactly as they are.

`buildComponent` reads `this.context` into a local. If the local is null, it throws an `IllegalStateException` whose message is the canonical name of `Context` followed by " must be set". Otherwise it creates a `DeepLinkComponent` and fills `sharedBase`, `contextFactory`, `scopedPair`, `contextDependency`, `scopedClient` and finally `scopedService`, each from `scopedPair` on built from fields assigned before it. `zza` passes `this.context` to `HsdpDeepLinkServiceFactory._lambda$createInternal$1`, whatever its value. None of these paths leaves a trace apart from the one exception.

There are three diagnostic gaps. The class has two shared static instances, `primary` and `secondary`, and callers also create their own: the transport factory makes a fresh provider, sets its context and calls `buildComponent`. When the exception fires, its message is the same for all of them, so a stack trace alone cannot say which instance was left without a context. Second, `zza` forwards a null context silently, so any failure surfaces later inside the service factory, far from the real cause. Third, the in-code comment warns that moving an assignment below its first use would hand null to a later factory. Nothing checks for that after wiring, so such a mistake would only show up when something downstream dereferences the field.

I will use `android.util.Log`. It belongs to the same platform SDK the class already depends on through `android.content.Context`, so it adds no new library. The tag is a private constant equal to the class's simple name, which is 20 characters and under the platform's tag-length limit. To tell instances apart I add a private `describe()` that compares `this` with `primary` and `secondary` by identity. Any other instance is labelled "provider@" followed by its identity hash code in hex. I use identity rather than a new name field because callers construct the class with no arguments, and a new field would leave them to fill in a name they don't care about.

In the null branch of `buildComponent`, an error log naming the instance comes just before the throw. The exception type and message stay byte for byte as they are, because callers or tests may match on them. In the else branch, a debug log records the instance and the context's runtime class name. I use the class name rather than anything like the package name, because `getClass().getName()` cannot fail, whereas calling into a context that is not fully attached might. The debug logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal operation.

After wiring, a small static helper, `reportIfUnset`, takes a field name and its value. It logs a warning naming the field when the value is null and returns 1, or returns 0 otherwise. It runs over all six fields, and the success debug line is written only when the count is zero. This is the check the ordering comment asks for in spirit: it turns a silent null into a named warning at build time. It only reports. It does not throw, because failing here would change what callers get today. I considered wrapping the whole wiring block in a try/catch that records the stage that threw. But that would reindent the whole block and add stage bookkeeping, while a post-wiring null check covers the failure the comment actually describes.

In `zza` I read the context into a local once. That is equivalent to the single field read it does today. A null context gets a warning that it is being passed on as null. The call still passes it, because the class comment documents that `zza` forwards whatever is set, null included. A non-null context gets a guarded debug line.

Take the shared `primary` instance with no context set. Today `buildComponent` throws `IllegalStateException("android.content.Context must be set")` and logs nothing. Afterwards the same exception is thrown, preceded by an error entry: "buildComponent called on primary provider before its context was set". For the transport factory's own provider with an application context set, the result today and afterwards is the same populated component. With debug logging enabled for the tag, two lines now appear. The first is "Building deep-link component for provider@…" with the context's class name, and the second is "Built deep-link component for provider@…". As wired now, all six fields are non-null, so no warnings fire.

The top-of-file comment and the comment on `context` stay accurate, since the setting and forwarding behaviour does not change. One edge case: plain JVM unit tests that touch this class will hit the stub `android.util.Log` and probably fail unless the test setup returns default values or runs on Robolectric. The error and warning calls run unconditionally, so this applies to the null-context paths in particular.

A test should check that the null-context exception message is unchanged and that an error entry tagged "HsdpDeepLinkProvider" naming "primary provider" precedes it. It should also check that `secondary` and a freshly constructed instance are described differently, that a normal build yields no field warnings, and that `zza` with a null context logs a warning and still delegates.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.playcore_hsdp.zzg;
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 
 public final class HsdpDeepLinkProvider implements zzg{
+    private static final String TAG = "HsdpDeepLinkProvider";
     public static final HsdpDeepLinkProvider primary = new HsdpDeepLinkProvider();
     public static final HsdpDeepLinkProvider secondary = new HsdpDeepLinkProvider();
     /**
@@ -25,8 +27,13 @@
     public DeepLinkComponent buildComponent() {
         Context context = this.context;
         if (context == null) {
+            Log.e(TAG, "buildComponent called on " + describe() + " before its context was set");
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building deep-link component for " + describe()
+                        + " with context " + context.getClass().getName());
+            }
             DeepLinkComponent d = new DeepLinkComponent();
             // Fields are assigned in this order because each later factory reads earlier fields of
             // d, so moving an assignment below its first use would hand null to that factory.
@@ -65,6 +72,18 @@
                                             d.scopedClient, (byte) 10),
                                     (byte) 18));
 
+            // Name any field still null after wiring, so an ordering mistake shows up here
+            // instead of as a null handed to a later factory.
+            int unset = 0;
+            unset += reportIfUnset("sharedBase", d.sharedBase);
+            unset += reportIfUnset("contextFactory", d.contextFactory);
+            unset += reportIfUnset("scopedPair", d.scopedPair);
+            unset += reportIfUnset("contextDependency", d.contextDependency);
+            unset += reportIfUnset("scopedClient", d.scopedClient);
+            unset += reportIfUnset("scopedService", d.scopedService);
+            if (unset == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built deep-link component for " + describe());
+            }
             return d;
         }
     }
@@ -72,6 +91,31 @@
     @Override
     public Object
     zza() {
-        return HsdpDeepLinkServiceFactory._lambda$createInternal$1(this.context);
+        Context context = this.context;
+        if (context == null) {
+            Log.w(TAG, "zza called on " + describe() + " without a context; passing null on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zza delegating for " + describe()
+                    + " with context " + context.getClass().getName());
+        }
+        return HsdpDeepLinkServiceFactory._lambda$createInternal$1(context);
+    }
+
+    private String describe() {
+        if (this == primary) {
+            return "primary provider";
+        }
+        if (this == secondary) {
+            return "secondary provider";
+        }
+        return "provider@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static int reportIfUnset(String field, Object value) {
+        if (value != null) {
+            return 0;
+        }
+        Log.w(TAG, "Deep-link component field " + field + " is null after wiring");
+        return 1;
     }
 }
